Callers of the accumulated call meter cannot tell how much room is left before an increase fails. The meter is capped at a 3-byte maximum, which today is known only from the native side's error code. Callers need that limit and the units still available, so they can check before increasing.

The wrapper offers setACM, increaseACM and getACM, all passed straight to native calls, and getACM writes the meter value into a one-element array. The meter holds 3 bytes. Setting 0xFFFF00 and then adding 0xF0 succeeds. A further increaseACM of 0x10 would reach 0x1000000, so the native side rejects it with an invalid-data status. Nothing in the Java class states that ceiling. A caller who wants to avoid a rejected increase has to hard-code 0xFFFFFF and work out the difference on its own.

I will add a public constant, MAX_ACM, set to 0xFFFFFF. I will also add a getRemainingACM method that follows the shape of getACM: a one-element out array, an SfmexError, and the sfmex status code as the return value. It calls getACM through a private one-element array. Only when that read returns 0 does it write MAX_ACM minus the meter into remaining[0]. I considered checking the range inside setACM and increaseACM, but that would change their results: callers get status codes today, not exceptions, and the native side is the authority on rejection. Those two methods stay unchanged, and the new method only reports the headroom.

For edge cases, a wrong-sized or null array gets the same IllegalArgumentException pattern as getACM, with the message naming the remaining parameter. If the ACM file is absent, getACM probably returns the data-not-found status, like increaseACM does. In that case the status passes through and remaining[0] keeps its old value, which the comment in the method says. No other code has to change. The comment in increaseACM about out-of-range sums is still accurate.

Here are two examples. With the meter set to 0xFFFF00, getRemainingACM returns 0 and gives 0xFF. After increaseACM(0xF0), the meter is 0xFFFFF0 and the result is 0x0F. A caller can then see that 0x10 will not fit, instead of learning it from the invalid-data code. A test should check both values, check that a freshly created file with no data passes the error status through and leaves the array untouched, and check that a two-element array throws.

@@ -4,6 +4,11 @@
  * Wrapper over a native accumulated-call-meter object.
  */
 public class GsmFile_ACM extends SfmexFile {
+    /**
+     * Largest value the accumulated call meter can hold (3 bytes).
+     */
+    public static final int MAX_ACM = 0xFFFFFF;
+
     protected GsmFile_ACM(Long impl) {
         super(impl);
     }
@@ -63,6 +68,25 @@
     private native int __m3(long impl, int value[], long error);
 
     /**
+     * Gets how many units can still be added before the meter reaches MAX_ACM.
+     * @param remaining[1]
+     * @param error
+     * @return sfmex status code 
+     * @see #increaseACM
+     */
+    public int getRemainingACM(int remaining[],SfmexError error)
+    {
+        // remaining[0] is only written when the meter could be read.
+        if(remaining==null || remaining.length!=1)
+            throw new IllegalArgumentException("parameter remaining must be array of size 1");
+        int acm[] = new int[1];
+        int status = getACM(acm, error);
+        if(status == 0)
+            remaining[0] = MAX_ACM - acm[0];
+        return status;
+    }
+
+    /**
      * no 31.111 description available
      * @param error
      * @return sfmex status code
